The gateway test treats an empty save as correct as soon as the latest toast reads "请输入网关". It never checks that the refused save leaves the stored host and port alone. The toast it reads may also be left over from an earlier step.

The test should prove three things. The warning comes from this click. An empty gateway changes nothing in UserControl and leaves the screen open. A gateway that was saved earlier survives a later empty save. If a refused save silently wiped the gateway, every later request would go nowhere, and today the test would not notice.

Today the test clicks the gateway button on the login screen, builds the gateway activity from the started intent, clears the gateway field and clicks save. It then asserts only that `ShadowToast.getTextOfLatestToast()` equals "请输入网关". After that it fills in host and port, saves, reads both back from `UserControl`, and relaunches the login screen to wait for the title text.

The empty-save step has two gaps. First, the latest-toast check does not tie the toast to this click. Any toast with that text shown earlier in the same test would satisfy it. So would a toast raised by some other path. Second, nothing asserts the consequence that matters: the save was refused. If the activity showed the warning and still wrote "" into `UserControl`, the test would pass. The following valid save would overwrite the empty value, which hides the damage completely.

I sharpen that step in place. Before the click I record whatever `getGateway()` and `getPort()` return, and I call `ShadowToast.reset()` so earlier toasts no longer count. After the click I assert three things: exactly one toast was shown, it carries the warning text, and both stored values equal what they were before. I also assert `gateway.isFinishing()` is false, because a refused save should leave the user on the screen to correct the field. All of these use APIs the file already relies on: `ShadowToast`, `UserControl`, and the plain `Activity` method.

That in-place check only compares against whatever the defaults happen to be, and that might be null on both sides. So I add a second test method that saves a real gateway first. It saves "http://127.0.0.1" with the stub server's port. It then opens a fresh `SetGateWayActivity` from the same intent and saves an empty gateway there. It asserts the warning and that `UserControl` still returns the host and port from the first save. I use a fresh activity rather than the first one because the first may finish after a successful save. Building a new one from `next` mirrors how the existing test already builds the screen.

Here is an example. Suppose the stub listens on port 8123 and a faulty activity stores the empty string before warning. Today the main test still passes: after the empty click the toast text matches, and the next save writes "http://127.0.0.1" and "8123". Under the new lines, the first test fails at the "gateway unchanged" assertion, comparing the recorded value with "". The second test fails because `getGateway()` returns "" instead of "http://127.0.0.1". With a correct activity, the first test sees one toast and unchanged values. The second test sees "http://127.0.0.1" and "8123" after the empty save.

For the valid save I also reset toasts first. Afterwards I assert that the latest toast is not the warning. I do not pin an exact success message, since the activity may show one or none and I don't want to guess its wording. Comparing with `"请输入网关".equals(...)` copes with a null latest toast.

The intent read from `getNextStartedActivity()` is dereferenced right away. If the button started nothing, the failure would surface as a bare NullPointerException. I add an `assertNotNull` with a message in both tests so the failure says what went wrong. The existing class-name assertion stays.

After relaunching the login screen, I assert again that `UserControl` still holds the saved host and port, before waiting for the title. The test is named for the gateway being kept. A login screen that reset the gateway on launch could still show the title if the defaults happened to reach the stub, and this check closes that hole.

The change needs `assertFalse` and `assertNotNull` as static imports. No existing assertion is loosened or dropped. The ordering of the main test, empty save first and then valid save, stays as it is. The header comment remains accurate, because it already describes an empty save that produces the warning toast.

@@ -6,6 +6,8 @@
 package com.norrenia.docx.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,25 +54,65 @@
         AppRun.click(login.findViewById(R.id.main_tv_set_gateway));
         // The button starts the gateway activity, and its intent is used to build that activity.
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the gateway button started nothing", next);
         assertEquals(SetGateWayActivity.class.getName(), next.getComponent().getClassName());
 
         Activity gateway = Robolectric.buildActivity(SetGateWayActivity.class, next).setup().get();
+        // Whatever is stored before the empty save has to survive it.
+        String gatewayBefore = UserControl.getInstance().getGateway();
+        String portBefore = UserControl.getInstance().getPort();
+        // Drop earlier toasts so the warning has to come from this click.
+        ShadowToast.reset();
         ((EditText) gateway.findViewById(R.id.main_et_gateway)).setText("");
         AppRun.click(gateway.findViewById(R.id.main_et_gateway_save));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入网关", ShadowToast.getTextOfLatestToast());
+        // An empty gateway is refused: nothing is stored and the screen stays open.
+        assertEquals(gatewayBefore, UserControl.getInstance().getGateway());
+        assertEquals(portBefore, UserControl.getInstance().getPort());
+        assertFalse(gateway.isFinishing());
 
+        ShadowToast.reset();
         ((EditText) gateway.findViewById(R.id.main_et_gateway)).setText("http://127.0.0.1");
         ((EditText) gateway.findViewById(R.id.main_et_gateway_port)).setText(String.valueOf(server.port()));
         AppRun.click(gateway.findViewById(R.id.main_et_gateway_save));
+        // A filled-in gateway must not raise the warning again.
+        assertFalse("请输入网关".equals(ShadowToast.getTextOfLatestToast()));
         // Host and port are stored separately; the port is kept as a string.
         assertEquals("http://127.0.0.1", UserControl.getInstance().getGateway());
         assertEquals(String.valueOf(server.port()), UserControl.getInstance().getPort());
 
         // the login screen asks the new gateway for the app's title
         Activity again = AppRun.launch();
+        // Launching the login screen again must not reset the saved gateway.
+        assertEquals("http://127.0.0.1", UserControl.getInstance().getGateway());
+        assertEquals(String.valueOf(server.port()), UserControl.getInstance().getPort());
         // The title has to arrive from the stub server at the saved host and port.
         AppRun.waitFor(() -> AppRun.screenText(again.getWindow().getDecorView()).contains("融媒体中心"));
         assertTrue(AppRun.screenText(again.getWindow().getDecorView()).contains("融媒体中心"));
     }
 
+    @Test
+    public void emptyGatewayKeepsTheSavedOne() throws Exception {
+        Activity login = AppRun.launch();
+        AppRun.click(login.findViewById(R.id.main_tv_set_gateway));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the gateway button started nothing", next);
+
+        Activity first = Robolectric.buildActivity(SetGateWayActivity.class, next).setup().get();
+        ((EditText) first.findViewById(R.id.main_et_gateway)).setText("http://127.0.0.1");
+        ((EditText) first.findViewById(R.id.main_et_gateway_port)).setText(String.valueOf(server.port()));
+        AppRun.click(first.findViewById(R.id.main_et_gateway_save));
+        assertEquals("http://127.0.0.1", UserControl.getInstance().getGateway());
+
+        // Saving an empty gateway afterwards must only warn, not wipe the stored host and port.
+        Activity second = Robolectric.buildActivity(SetGateWayActivity.class, next).setup().get();
+        ShadowToast.reset();
+        ((EditText) second.findViewById(R.id.main_et_gateway)).setText("");
+        AppRun.click(second.findViewById(R.id.main_et_gateway_save));
+        assertEquals("请输入网关", ShadowToast.getTextOfLatestToast());
+        assertEquals("http://127.0.0.1", UserControl.getInstance().getGateway());
+        assertEquals(String.valueOf(server.port()), UserControl.getInstance().getPort());
+    }
+
 }
